The coloured matches in this text view look like links (they keep the link underline), but tapping one does nothing: the span throws away the matched text, nothing reports a tap, and the view never enables link handling. Screens that highlight codes, numbers or keywords need to react when one is tapped, for example to copy a code or open a detail page. Callers should be able to register a callback that receives the tapped match and where it starts in the text. Re-setting the view's own text should leave exactly one marked span per current match, with no stale or duplicate spans.

Today the private setText helper copies the incoming text into a SpannableStringBuilder. If colorRegex is non-empty, it collects every match into strArr and indexArr and covers each one with a ColorClickableSpan. That span only changes the draw colour. Its constructor takes the matched string and drops it, and onClick has an empty body. The span is a ClickableSpan and super.updateDrawState leaves the underline on, so matches look tappable but are not.

There are three separate reasons a tap goes nowhere. First, the span keeps neither the text it covers nor its position, so even a working onClick would have nothing useful to pass on. Second, nothing in the view holds a callback. Third, the view never installs a movement method, and without LinkMovementMethod a TextView does not dispatch touches to ClickableSpans at all. The feature needs all three fixed.

For the callback I am adding a small public interface nested in the view. Its single method receives the matched string and its start offset. A setter stores it and returns this, the same fluent style as setColorRegex, so a caller can chain the setter onto setColorRegex and then call setText. The span's onClick reads the field when the tap happens instead of capturing the listener when the span is built. That means text set before the listener was attached becomes clickable the moment a listener exists, without being built again.

I thought about taking a plain View.OnClickListener, or about letting callers set LinkMovementMethod themselves. An OnClickListener cannot say which match was hit, and that is the whole point here. Leaving the movement method to callers would make the feature silently broken for anyone who forgets it. So the setter installs LinkMovementMethod.getInstance() when it receives a non-null listener and the current movement method is not already a LinkMovementMethod. When the listener is cleared with null, it removes the movement method only if it is the shared instance. A caller who set that same shared instance on purpose would lose it on clear. That is an acceptable caveat, and the javadoc on the setter says that null cancels.

For the position I pass matcher.start() into the span next to the string, since the loop already has both values in hand as index and str. Both are stored in final fields. Storing the offset is cheap and lets a callback tell two identical matches apart. Take "ab12c345" with regex "\\d+": the loop records "12" at 2 and "345" at 5, giving spans [2,4) and [5,8). Today tapping "345" does nothing. With the new lines and a listener set, the tap calls onMatchClick("345", 5), and a tap on "12" calls onMatchClick("12", 2). If the text were "7a7", both taps would report "7", and only the offsets 0 and 2 would separate them.

Installing a movement method has a side effect on existing text. TextView probably re-sets its current text when a movement method is attached and that text is not already Spannable. A view whose text went in with BufferType NORMAL holds a SpannedString, so the re-set runs back through the override and into the helper. Because new SpannableStringBuilder(text) copies the existing spans, the old ColorClickableSpans would survive next to freshly built ones, and every match would end up with two spans. The same doubling already happens today whenever a caller passes getText() back into setText. If colorRegex changed in between, spans from the old pattern would stay coloured next to the new ones. With click dispatch that stops being cosmetic: the span the movement method picks could be a stale one that reports an old match.

So right after building the builder, the helper removes every ColorClickableSpan already on it, and only then adds spans for the current regex. Only spans of this class are removed. Any other spans a caller put on the text, such as styles or foreign links, are left alone. This sits before the colorRegex check on purpose. With an empty regex, re-setting the view's own text now gives back the text without the earlier colour marks rather than keeping them, which matches the rule that spans reflect the current pattern. That is a change a caller could notice, so the header comment says it. The empty-text early return is untouched and needs no cleanup, because there is nothing to strip.

The constructor path needs a check. setText runs from the superclass constructor before field initializers. The stripping only calls getSpans and removeSpan on a local builder with ColorClickableSpan.class, and no span is instantiated on that path, so nothing reads the uninitialised fields. The new listener field has no initializer and is simply null at that point. The existing comment about colorRegex being null during construction stays true.

The header comment says clicking does nothing and describes the empty-regex case as a plain pass-through. Both statements become false, so I am rewriting it to cover the stripping step, the listener, and the empty-regex behaviour. The javadoc on the span constructor says the string is not stored, which will also be false, so it gets replaced by a comment on the two new fields. The LinkMovementMethod import is the only new import. getMovementMethod and setMovementMethod come from TextView.

Existing callers keep working. One test builds the view with the application context, calls setText("ab12c345"), then chains setColorRegex("\\d+", Color.RED).setText("ab12c345"). None of that touches the listener, and the first call, made before any regex is set, still produces no colour spans. The second call still produces one span per match at the same offsets with the same colour. The public setText override, setColorRegex and both constructors keep their signatures. ColorClickableSpan changes its constructor, but it is a non-static inner class that only this view builds, so nothing outside probably depends on it.

A test should pin down several things. After the chained setText, there are exactly two ColorClickableSpans, at [2,4) and [5,8). Calling setText(view.getText()) again still leaves exactly two, not four. Setting a listener makes getMovementMethod() a LinkMovementMethod, and clearing it with null sets it back to null. Calling onClick on the span at offset 5 delivers "345" and 5 to a recording listener. onClick with no listener must not throw. A further check could change the regex to "[a-z]" and re-set the view's own text, then assert that no span still covers the digits.

@@ -1,10 +1,12 @@
 /*
  * Text view that colors every substring matching a configurable regex. Each public setText goes
- * through the private helper, which finds all matches and wraps each in a ClickableSpan; the
- * span's updateDrawState paints the text in the chosen color, and clicking does nothing.
+ * through the private helper, which first drops any span this view left on the incoming text,
+ * then finds all matches and wraps each in a ClickableSpan; the span's updateDrawState paints the
+ * text in the chosen color. Clicking a match reports its text and start offset to the listener
+ * set with setOnMatchClickListener; without a listener clicking does nothing.
  * setColorRegex affects only text set afterwards, so the current text is not recolored until
- * setText runs again. With an empty regex the text is passed through as a plain
- * SpannableStringBuilder.
+ * setText runs again. With an empty regex no new spans are added and the text is passed through
+ * as a SpannableStringBuilder without this view's earlier color spans.
  */
 package com.valletix.smslogin.view;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private int color = 0;
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    // 点击匹配文字的回调
+    private OnMatchClickListener matchClickListener;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -51,6 +56,24 @@
         return this;
     }
 
+    /**
+     * 设置匹配文字的点击回调
+     * @param listener 点击回调，传 null 取消
+     * @return 当前控件
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null) {
+            // ClickableSpan only receives taps when a LinkMovementMethod is installed.
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+        }
+        return this;
+    }
+
     // 继承自android 最新的设置到 TextView 的方法
     @Override
     public void setText(CharSequence text, final BufferType type) {
@@ -66,6 +89,13 @@
             return text;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The builder copies spans from the incoming text, so spans left by an earlier pass (for
+        // example when the view's own text is set again) are dropped; only matches of the current
+        // regex stay colored and clickable.
+        ColorClickableSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), ColorClickableSpan.class);
+        for (ColorClickableSpan span : oldSpans) {
+            spannableString.removeSpan(span);
+        }
         // When this runs from the superclass constructor, field initializers have not run, so
         // colorRegex is still null; TextUtils.isEmpty treats null as empty, and the lists, also
         // null, are never touched.
@@ -88,7 +118,7 @@
                 String str = strArr.get(i);
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of a match
                 // uncolored.
-                spannableString.setSpan(new ColorClickableSpan(str), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ColorClickableSpan(str, index), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if(apply)super.setText(spannableString);
@@ -97,10 +127,14 @@
 
     class ColorClickableSpan extends ClickableSpan {
 
-        /**
-         * The matched string is accepted but not stored.
-         */
-        public ColorClickableSpan(String s) {}
+        // 匹配到的文字及其在文本中的起始位置
+        private final String text;
+        private final int start;
+
+        public ColorClickableSpan(String s, int start) {
+            this.text = s;
+            this.start = start;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -111,10 +145,24 @@
         }
         @Override
         public void onClick(@NonNull View widget) {
-
+            // The listener is read at click time, so text set before it was attached is clickable too.
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(text, start);
+            }
         }
 
 
     }
 
+    /**
+     * 匹配文字的点击回调
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param text 被点击的匹配文字
+         * @param start 匹配文字在文本中的起始位置
+         */
+        void onMatchClick(String text, int start);
+    }
+
 }
